The list of orders in progress goes stale while it is open. After the first load it changes only when the user pulls down, so an order that has ended elsewhere stays listed, even after leaving the screen and coming back. A failed reload also shows the "no result" text although orders are still listed.

The list should update quietly on return and about every thirty seconds while visible, never in the background, backing off to at most four minutes while loads fail. A failed load should keep listed orders without the empty text, and a failed pull should end as failed.

The screen exists to show orders in progress, which is exactly the kind of data that changes without the user touching anything. Today the first load runs from initViews, and the comment beside the refresh layout setup says outright that the pull-down header is the only way to reload after that. Nothing in the activity's lifecycle asks for data again: onCreate sets the content view, calls initViews and makes one helper call. A user who leaves the screen open, or who goes elsewhere and comes back to the same instance, looks at whatever the last load brought.

There is a second weakness that gets in the way of fixing the first. getOrderListFaile ends the refresh and sets emptyView to VISIBLE unconditionally. It does not touch the adapter or orderList, so if three orders are listed and a reload fails, the three rows remain and the empty text appears as well. With manual pulls only, that is an occasional oddity. Once the screen reloads by itself, every brief network loss would put that contradiction in front of someone who did nothing, so both have to be solved together.

For returning to the screen I use onRestart. The platform calls it only when a stopped activity is started again, never on first creation, so the load from initViews is not doubled. Putting the load in onResume would need an extra flag to skip the first pass, and it would also fire after every short pause, such as a dialog-style activity closing on top. The reload on return passes false to loadData, the same value a pull passes, so it runs without the loading indicator.

For the time the screen stays open I want a timer bound to visibility. A main-thread Handler with one stored Runnable is enough. The Runnable has to live in a field, because removeCallbacks matches on the instance and a fresh lambda at each call would never match the pending one. I tie it to onStart and onStop rather than onResume and onPause, since in split screen an activity can be paused and still be fully visible, and that is a case where the list should keep moving.

The key decision is when the wait starts. A fixed-rate tick would be simple, but it could fire a second after the user pulls, and it would pile up requests when the server is slow. Instead every load restarts the wait, and every answer restarts it again. A pull therefore pushes the next timed load a full interval away, and a load answered after four seconds is followed thirty seconds after the answer, not twenty-six. Because the wait is also set when the load begins, a request that never gets an answer does not end the automatic updates; the next attempt simply comes after the current wait.

Inside loadData the scheduling has to precede the presenter call. If the presenter ever answers synchronously, the callback sets its own wait, possibly a longer one after a failure, and scheduling afterwards would only repeat that work. With the scheduling first, the answer always has the last word. The same possibility explains why onStart schedules as well: the first load starts during onCreate, before the screen counts as started, so its own scheduling call posts nothing and onStart has to begin the timer.

Failures need a gentler pace. Asking every thirty seconds while the phone is offline or the service is struggling is wasteful, so each failure doubles the wait up to a ceiling. Starting from 30000 ms, one failure gives 60000, the second 120000, the third 240000, and a fourth would compute 480000 but is held at 240000. Any success puts it back to 30000. A failed pull counts in the same way, because it says just as much about the connection, and the user can still pull at any moment regardless of the wait.

For the empty text I make both callbacks share one decision based on orderList. That field is assigned only in showOrderDetails, so after a failure it still describes what the adapter was last given. Take three listed orders and a failed reload: the present lines make emptyView VISIBLE, and the new ones compute that rows exist and set it to GONE. Take a first load that fails: orderList is null, so the text is VISIBLE, as it is now. A successful null or empty list also still shows it, because the condition is the same one showOrderDetails uses today, only turned around.

Removing the false empty text leaves a gap after a failed pull: with rows on screen, nothing in this activity would tell the user that the pull did not work. The present finishRefresh calls the layout's version without arguments, which closes the header in the same way for success and failure. The layout also accepts a success flag, so I pass true from showOrderDetails and false from getOrderListFaile. The stock header then probably displays its own failure wording, which spares me from inventing a message or a string resource here.

Failed silent loads stay silent as far as this activity goes, because the isRefreshing check is kept and an idle layout is left alone. One overlap remains: if the user pulls while a timed request is still unanswered, that earlier answer closes the header, perhaps as failed, and the pull's own answer then refreshes the rows shortly after. The two answers carry nothing to tell them apart, and the outcome is correct once both are in. Blocking pulls during a silent load would be worse, since an unanswered request could then disable the gesture.

Leaving the screen has to be airtight. onStop clears the started flag and removes the pending Runnable. An answer that arrives later still updates the rows and the wait, but the scheduling method checks the flag and posts nothing, so no timer runs in the background and the handler does not keep a finished activity alive. The flag is needed as well as the removal, because a late callback would otherwise start the timer again after onStop had just cleared it.

Two assumptions still have to be checked. The presenter is probably attached for the whole life of the activity, so calling it from onRestart, slightly before onStart, should be as safe as calling it from a pull. The adapter probably redraws in place when setDatas gets a new list, so a silent update should not move the reader's position; if it does, that belongs in the adapter. EPRouter opens this activity with a bare intent and no extras, and nothing here requires more from it.

Several comments would become untrue and have to follow the behaviour. The file header says later loads come from pull-to-refresh and that both callbacks toggle the empty text; the remark in initViews calls the header the only way to reload; and the one in finishRefresh speaks only of the first load as started without the header. I also document orderList, since its meaning as the result of the last successful load now carries a decision.

A test should use a fake presenter and a controllable main looper. It should pin that creation causes exactly one load, that another follows 30 seconds after a successful answer, that nothing is requested after onStop however much time passes, and that a restart loads at once without the indicator. Successive failures should give waits of 60, 120, 240 and again 240 seconds, with a success returning to 30. For the display, a failure after a non-empty list must leave the empty text gone, while a failure with nothing loaded must show it.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's orders in progress in a pull-to-refresh list, loaded through an
  * OrderListPresenter that answers via showOrderDetails or getOrderListFaile. The first load runs
- * from initViews with the loading indicator, and later loads come from pull-to-refresh without it.
- * Both callbacks end any running refresh and toggle the empty text. Scrolling past the threshold
- * moves the heading from the in-page title into the title bar.
+ * from initViews with the loading indicator. Later loads run without it: on pull-to-refresh, on
+ * returning to the screen, and on a timer while the screen is visible. The timer waits longer after
+ * each failed load and goes back to its normal pace after a successful one. Both callbacks end any
+ * running refresh; a failed load keeps the rows already listed, and the empty text shows only when
+ * there are none. Scrolling past the threshold moves the heading from the in-page title into the
+ * title bar.
  */
 package brarolin.dz.ep.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,10 +44,22 @@
      * Returned as the view type for every row, so the adapter has a single row kind.
      */
     public static final int ITEM_LAYOUT = R.layout.ep_item_order_list;
+    /**
+     * Wait before the next timed load as long as loads succeed.
+     */
+    private static final long RELOAD_DELAY_MS = 30_000L;
+    /**
+     * Longest wait before a timed load, however many loads have failed in a row.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 240_000L;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TextView emptyView;
     private OrderAdapter adapter;
+    /**
+     * Result of the last successful load, null before the first one or when it brought no list.
+     * A failed load leaves it as it is.
+     */
     private ArrayList<EPOrderDetailResultBean> orderList;
     /**
      * Typed reference to the same presenter handed to the base class, set in createPresenter and
@@ -50,6 +67,19 @@
      */
     private OrderListPresenter presenter;
     private int scrollThreshold;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending run can be removed from the handler again.
+     */
+    private final Runnable timedReload = () -> loadData(false);
+    /**
+     * Current wait before the next timed load; doubled by a failed load, reset by a successful one.
+     */
+    private long reloadDelayMs = RELOAD_DELAY_MS;
+    /**
+     * True between onStart and onStop, the only time in which a timed load may be pending.
+     */
+    private boolean screenStarted;
 
     private TextView titleView;
 
@@ -69,6 +99,28 @@
 
         initViews();
         LogAutoHelper.onActivityCreate(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the first load from initViews is not
+        // doubled.
+        loadData(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        scheduleTimedReload();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        reloadHandler.removeCallbacks(timedReload);
+        super.onStop();
     }
 
     private void initViews() {
@@ -80,7 +132,8 @@
         titleBar.setLeftListener(this::onBackClick);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new com.scwang.smartrefresh.layout.header.ClassicsHeader(this));
-        // With load-more off, the pull-down header is the only way to reload after the first load.
+        // With load-more off, the pull-down header is the only way for the user to ask for a
+        // reload; all other loads start on their own.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
@@ -142,30 +195,53 @@
     }
 
     private void loadData(boolean showLoading) {
+        // Scheduled before the call, so that the answer, even an immediate one, sets the final wait.
+        scheduleTimedReload();
         presenter.loadOrderList(this, showLoading);
     }
 
+    /**
+     * Starts the wait for the next timed load over again, or just drops the pending one while the
+     * screen is stopped.
+     */
+    private void scheduleTimedReload() {
+        reloadHandler.removeCallbacks(timedReload);
+        if (screenStarted) {
+            reloadHandler.postDelayed(timedReload, reloadDelayMs);
+        }
+    }
+
     @Override
     public void showOrderDetails(List<EPOrderDetailResultBean> data) {
-        finishRefresh();
+        finishRefresh(true);
         // The cast expects the presenter to deliver an ArrayList; a null list is accepted and
         // shows the empty text.
         orderList = (ArrayList<EPOrderDetailResultBean>) data;
         adapter.setDatas(orderList, true);
-        emptyView.setVisibility(orderList == null || orderList.size() <= 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+        reloadDelayMs = RELOAD_DELAY_MS;
+        scheduleTimedReload();
     }
 
     @Override
     public void getOrderListFaile() {
-        finishRefresh();
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    private void finishRefresh() {
-        // Acts only while a pull refresh is running, so the first load, started without the
-        // header, leaves the layout alone.
+        finishRefresh(false);
+        // The rows of the last successful load stay listed, so the empty text depends on them.
+        updateEmptyView();
+        reloadDelayMs = Math.min(reloadDelayMs * 2, MAX_RELOAD_DELAY_MS);
+        scheduleTimedReload();
+    }
+
+    private void updateEmptyView() {
+        boolean hasRows = orderList != null && !orderList.isEmpty();
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishRefresh(boolean success) {
+        // Acts only while a pull refresh is running, so the answer to a load started without the
+        // header leaves an idle layout alone.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
     }
 }
